When an assertion fails in a release build, the trace holds only the description or the throwable's own text. It does not say where the failure was raised, so a fixed message such as "must not in ui thread" cannot be tied to a caller. Debug builds lose information too: a throwable handed to `fail` surfaces as an `AssertionError` without its original stack.

Failures should be traceable to their origin in every running mode. Release traces should begin with today's text and stay bounded in size. Exception types and messages must not change, and release must still never throw.

The split between running modes is sound and I want to keep it: outside release a failed assertion throws, in release it only leaves a trace. The weakness is in what each side carries. In release, `check` passes the bare description to `TraceUtils.trace`, and `fail` passes only `e.toString()`. Neither text contains a class, a method or a line number, so whoever reads the trace knows that something failed but not where.

This hurts most for messages that are fixed text. `mustInNonUiThread` always hands "must not in ui thread" to `check`, so every offending caller in a release build produces the same words. Outside release this is no problem, because the thrown `IllegalStateException` has its own stack. The release branch has nothing comparable, and it is the one whose failures nobody can watch live.

For `fail`, the loss happens on both sides. Outside release it builds `new AssertionError(e.toString())`, and the comment beside it already admits that the original stack trace is not attached as a cause. The resulting stack starts in `fail` and leads back to the catch block, while the frames that actually threw are gone. In release `e.printStackTrace()` does print them to the error stream, but the trace record keeps only the first line's worth of information.

The debug side has a small remedy: create the same `AssertionError` with the same message and call `initCause(e)` before throwing it. I prefer that to the constructor taking a message and a cause, since that one arrived later on Android and I would have to check the minimum supported level. Passing the throwable itself to the single-argument constructor would also set the cause, but keeping `e.toString()` explicit makes it obvious that the message is untouched. The error is freshly built from a string, so its cause is still unset and `initCause` is legal.

For release I add the place of the call to the text. A throwaway `Throwable` gives the current stack, and the first frame whose class is not `DDAssert` is the caller. Skipping by class name is better than a fixed index, because `check` can be reached directly, through `emit` or through `mustInNonUiThread`, and the direct route has a different depth from the other two. One lookup then serves all of them, and `fail` as well.

The alternative would be an extra tag or location parameter that callers fill in. That would leave every existing call as uninformative as it is today until somebody revisits it. The program reports through `fail` from many classes, usually with just the caught exception, so the improvement has to come from inside this class with the public signatures left alone.

For `fail` the call site alone is not enough, since the interesting frames belong to the reported throwable. I therefore write its text, then its innermost frames, then the same for its causes, and finally the place that reported it. The call site still earns its position at the end: when an exception is thrown deep inside a library, the first frames may never reach the code that caught and reported it.

Size needs a limit, because a trace is not a crash report and full stacks can be long. I take at most eight frames per throwable and at most three causes after the reported one, so no record holds more than thirty-two frames plus the call site. When frames are cut, the text says how many were left out. The limit on causes also guarantees an end if two throwables name each other as cause, without having to remember which ones were already visited.

Take a UI-thread violation from a method `load` at line 42 of a class `Foo`. Today the release trace reads "must not in ui thread" and nothing else. Afterwards it reads "must not in ui thread [from Foo.load(Foo.java:42)]", with the package in front of the class if there is one. Outside release nothing differs for this input: the same `IllegalStateException` with the same message is thrown.

Now take `fail` with an `IOException` whose message is "closed" and whose stack has ten frames. Outside release the `AssertionError` has the message "java.io.IOException: closed" both before and after, but `getCause()` goes from null to that very exception. In release the trace is "java.io.IOException: closed" today; afterwards it starts with those words, continues with eight frames and " ... 2 more", and ends with the reporting place in brackets.

A few edge cases deserve care. A null description in release currently goes to `TraceUtils.trace` as null; joined with the call site it becomes the text "null", which matches what the exception message does in the other mode. A throwable may have an empty stack, in which case no frames are written and the text and call site remain. Should no outside frame be found at all, the description is returned without a suffix. I append the throwable to a builder rather than passing its text to the builder's constructor, so even a `toString()` that returns null cannot turn a release trace into a crash.

The cost is one stack capture per failed assertion in release. Conditions that hold return before that point, so the ordinary path pays nothing. The new helpers are private and I leave them without the `$ipChange` check that the public entry points have, because its numeric identifiers are probably assigned by tooling and I should not invent any. What still has to be checked is whether `TraceUtils` shortens long messages; since the old text comes first, a cut would only take the additions.

Tests should pin down both modes. Outside release, `fail` must throw an `AssertionError` whose message equals the throwable's text and whose cause is the same instance, and `check` must keep its type and message. In release, the traced text should start with the old text and name the test method as the origin whether it calls `check`, `emit` or `fail`. Further cases are a stack of exactly eight frames, which must show no omission note, one of nine, which must report one more, and a pair of throwables that cause each other, which must finish after three causes. The opening comment and the method comments also have to describe the richer reports, since the remark about the missing cause would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Turns failed conditions into errors whose severity depends on Doraemon's running mode. Outside
- * MODE_RELEASE, check throws IllegalStateException and fail throws AssertionError. In release,
- * both only write a trace through TraceUtils under the same category and tag. emit and
+ * MODE_RELEASE, check throws IllegalStateException and fail throws AssertionError with the
+ * reported throwable as its cause. In release, both only write a trace through TraceUtils under
+ * the same category and tag, and that trace also says where the failure came from. emit and
  * mustInNonUiThread go through check, so they share that split, while log only traces and never
  * throws.
  */
@@ -23,11 +24,17 @@
 public class DDAssert {
     private static transient IpChange $ipChange;
 
+    // Frames written to a release trace for each throwable, innermost first.
+    private static final int MAX_TRACED_FRAMES = 8;
+
+    // Causes written after the reported throwable. The bound also ends a cyclic cause chain.
+    private static final int MAX_TRACED_CAUSES = 3;
+
     private DDAssert() {
     }
 
     /**
-     * 断言，非正式环境抛出IllegalStateException，正式环境记录trace
+     * 断言，非正式环境抛出IllegalStateException，正式环境记录trace并附上调用位置
      *
      * @param condition   需要判断的断言值
      * @param description 相关描述
@@ -47,7 +54,8 @@
             // message is never null.
             throw new IllegalStateException(String.valueOf(description));
         } else {
-            TraceUtils.trace("DingtalkBase", "DDAssert", description);
+            // Nothing is thrown here, so the trace itself has to name the caller.
+            TraceUtils.trace("DingtalkBase", "DDAssert", withCallSite(description));
         }
     }
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 上报遇到的异常
+     * 上报遇到的异常，非正式环境抛出以该异常为cause的AssertionError，
+     * 正式环境记录trace，包含异常堆栈、cause以及上报位置
      *
      * @param e 上报的异常
      */
@@ -80,12 +89,13 @@
         if (e == null) {
             return;
         } else if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            // Only e.toString() is carried into the AssertionError, so the original stack trace is
-            // not attached as a cause.
-            throw new AssertionError(e.toString());
+            // The message is only e.toString(); the original stack trace travels as the cause.
+            AssertionError error = new AssertionError(e.toString());
+            error.initCause(e);
+            throw error;
         } else {
             e.printStackTrace();
-            TraceUtils.trace("DingtalkBase", "DDAssert", e.toString());
+            TraceUtils.trace("DingtalkBase", "DDAssert", withCallSite(describe(e)));
         }
     }
 
@@ -119,4 +129,47 @@
         // threads with no looper, where myLooper returns null.
         check(Looper.getMainLooper() != Looper.myLooper(), "must not in ui thread");
     }
+
+    /**
+     * 在描述信息后附上断言的调用位置
+     */
+    private static String withCallSite(String description) {
+        // check may be reached directly or through emit and mustInNonUiThread, so the caller is
+        // the first frame outside this class, not a frame at a fixed index.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!DDAssert.class.getName().equals(frame.getClassName())) {
+                return description + " [from " + frame + "]";
+            }
+        }
+        return String.valueOf(description);
+    }
+
+    /**
+     * 描述异常及其cause，堆栈帧数和cause层数均有上限
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        appendThrowable(text, e);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_TRACED_CAUSES; i++) {
+            text.append("; caused by ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable e) {
+        text.append(e);
+
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_TRACED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append(" at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            text.append(" ... ").append(frames.length - count).append(" more");
+        }
+    }
 }
